The football tab bar reads the menu flags three separate times: once for the titles, once for the pages, and once to pick the starting tab from fixed index guesses. If a flag changes between those reads, titles and pages fall out of step. The 收藏 badge can then sit on the wrong title or vanish, and the screen can open on the wrong tab. Separately, when the starting tab is the first one, the parent hub is never told whether 收藏 is the current page. Titles, pages and the starting tab should always agree, and the hub should be in sync from the first frame.

Today `setTabs` and `setFragments` each walk the same five `MenuUtil` flags, `displayLiveMatch`, `displayHotMatch`, `displayOngoingMatch`, `displayFutureMatch` and `displayEndMatch`, and append 收藏 last. Their comments promise that titles and pages line up by index because the flag checks run in the same order. That promise only holds if every flag returns the same answer on both walks. Nothing ties the two walks together; each call asks `MenuUtil` afresh. The flags are probably backed by settings that can change while the app runs, so the promise rests on timing rather than on the code.

`initViews` then takes a third reading. It sets `position` to 1 when both `displayHotMatch` and `displayLiveMatch` are true, and to 0 otherwise. That guess is right only if the titles were built from the same answers. The test for the hub expects `getTabs()[getCurrentItem()]` to be "热门", which is exactly what breaks when the readings differ.

Here is a concrete case. Suppose only the hot flag is on when `setTabs` runs, so the titles are [热门, 收藏]. Suppose the live flag then flips on before `setFragments`, so the pages are [FootBallChildTimeFragment type 1, type 2, FootballCollectFragment]. `createTitleView` decides on the badge with `mFragments.get(index) instanceof FootballCollectFragment`. For title index 1 (收藏) that finds the type 2 page, so 收藏 gets no badge at all. The titles also sit over the wrong pages. Then `initViews` sees both flags on, picks position 1, and the screen opens on 收藏 instead of 热门.

The second weakness is in how the starting page is announced. The page-change listener is the only place that calls `setTvAttentionVisible` and `CompetitionFragment.setBackCheckState` for a selection. A ViewPager dispatches `onPageSelected` only when the requested item differs from the current one. When `position` is 0, `setCurrentItem(0)` on a pager already at 0 fires nothing. The hub then never learns what the first page is. With every flag off, the only tab is 收藏, so the hub's 收藏 state should be on from the start, yet `setBackCheckState(true)` is never called.

My fix for the first problem is to take one reading of the flags per build and derive both lists from it. I turn the flags into a list of page kinds, using private int constants for 完整, 热门, 进行中, 赛程, 赛果 and 收藏. `readTabTypes` builds that list with the same checks in the same order as today, and 收藏 is still appended unconditionally. `setTabs` maps each kind to its title and `setFragments` maps it to its page. The two mappings use the same factory calls as now, with types 1/2/3, `FbRaceScheduleFragment.getInstance()`, `FbRaceResultFragment.getInstance()` and `FootballCollectFragment.getInstance()`. With no flag changes, the output of both methods is identical to today.

The two methods have to share that one reading without my relying on which runs first. The base class probably calls `setTabs` before `setFragments`, since `mTitles` is already filled when `initViews` continues after `super.initViews()`. Still, I would rather not depend on it. `takeTabTypes` therefore returns a pending reading, creating one if none exists, and counts its uses. After the second use it drops the reading. Whichever method runs first takes the snapshot and the other reuses it. A later rebuild that calls both again starts from fresh flags, so a changed menu still takes effect on the next build.

The alternative the code suggests is to cache the flag list once for the fragment's lifetime. I reject it because it would freeze the menu for the life of the fragment. That would change behaviour if the base ever rebuilds the tabs. Another option is to have `setTabs` build the fragments too and hand them over in `setFragments`. That fails if the call order is ever reversed, and it creates page instances inside a method meant to return titles.

For the starting tab I drop the index arithmetic. `initViews` now looks up "热门" in `mTitles`, the titles actually built, with `Arrays.asList(mTitles).indexOf("热门")`. It clamps a missing entry to 0 with `Math.max`. When 热门 is shown, the answer is its real index no matter what else is shown. When it is hidden, the result is the first tab, as before. This needs the `java.util.Arrays` import. The existing `getTabs().length > 0` guard stays around `setCurrentItem`.

For the second problem I move the body of `onPageSelected` into a private `syncSelectedPage(int position)`. It calls `setTvAttentionVisible()` and then the same cast-and-call on the parent with `mFragments.get(position) instanceof FootballCollectFragment`. The listener calls this helper, so page changes behave exactly as now. `initViews` also calls it once right after `setCurrentItem`, with `getViewPagerPosition()`. When the pager moved to 1, the listener has already synced and the second call just repeats the same state. When the pager stayed at 0, this call is the only sync. The helper keeps the unguarded cast to `CompetitionFragment` because that is what the listener does today. The football tab is only created inside `CompetitionFragment`, so this is no new assumption.

The second example runs as follows. With all five flags false, the reading is [收藏]. The titles are [收藏], the pages are [FootballCollectFragment], and `indexOf("热门")` is -1, clamped to 0. Before, nothing told the hub anything. Now `syncSelectedPage(0)` calls `setBackCheckState(true)`, and `setTvAttentionVisible` hides the badge because its own tab is selected.

Replaying the first example under the new code: the live flag flips after the snapshot, so both lists come from the same reading. The titles are [热门, 收藏], the pages are [type 2, FootballCollectFragment], the badge lands on index 1, and the start index is 0, which is 热门. The flipped flag shows up on the next build.

Some edge cases remain. If some base path called `setTabs` alone, without `setFragments`, a pending reading would linger and be reused by the next `setTabs`. That is not consistent, because the reused reading is then dropped and the following `setFragments` takes a fresh one, and whether the base ever does this still has to be checked. `enterFBAllFragment` keeps switching to index 0. That already means 完整 whenever it is shown, because the kinds keep 完整 first, so its doc comment stays true. `getTabs`, `getViewPagerPosition`, `refreshAttentionCount` and the badge sizing are untouched, so what the hub and `FbRaceScheduleFragment` call keeps working.

A test should pin down a few things. First, with 完整 hidden and 热门 shown, the current title is "热门" at index 0. Second, with only 收藏 shown, the parent receives `setBackCheckState(true)` without any page change. Third, for any flag combination, `getTabs().length` equals the fragment count and the last title is 收藏 over a `FootballCollectFragment`. A harder case is to stub `MenuUtil` so a flag flips between the first and second call, and check that titles and pages still match by index.

@@ -31,6 +31,7 @@
 import com.selnolor.android.widget.DiffSizeTextPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -52,6 +53,21 @@
      * Created once and reused; it is the badge view placed on the 收藏 title.
      */
     private TextView tvAttentionCount;
+    /**
+     * Page kinds, in the order the tabs appear. 收藏 has no flag and is always the last kind.
+     */
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_ONGOING = 3;
+    private static final int TAB_FUTURE = 4;
+    private static final int TAB_END = 5;
+    private static final int TAB_COLLECT = 6;
+    /**
+     * One reading of the menu flags shared by setTabs and setFragments, so titles and pages always
+     * come from the same reading; it is dropped once both have used it.
+     */
+    private List<Integer> mPendingTabTypes;
+    private int mPendingTabReads;
 
     public static FootballFragment getInstance() {
         return new FootballFragment();
@@ -82,10 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The badge hides while its own tab is selected; the hub's "关注" button shows only
-                // on the 收藏 tab.
-                setTvAttentionVisible();
-                ((CompetitionFragment) getParentFragment()).setBackCheckState(mFragments.get(position) instanceof FootballCollectFragment);
+                syncSelectedPage(position);
             }
 
             @Override
@@ -93,46 +106,45 @@
 
             }
         });
-        // Opens on "热门" when it is shown, else on the first tab.
-        int position;
-        // For example with 完整 and 热门 both shown 热门 is at index 1; with only 热门 shown it is at
-        // index 0; with 热门 hidden the first tab is used.
-        if (!MenuUtil.displayHotMatch()) {
-            position = 0;
-        } else {
-            if (MenuUtil.displayLiveMatch()) {
-                position = 1;
-            } else {
-                position = 0;
-            }
-        }
+        // Opens on "热门" when it is shown, else on the first tab. The index is looked up in the
+        // titles that were actually built, so it cannot disagree with them.
+        int position = Math.max(0, Arrays.asList(mTitles).indexOf("热门"));
         // The starting tab is set only when the tab list has entries.
         if (getTabs().length > 0) {
             setCurrentItem(position);
+            // No page change fires when the pager already sits on the starting index, so the badge
+            // and the hub's "关注" button are brought in line with the current page here.
+            syncSelectedPage(getViewPagerPosition());
         }
     }
 
     @Override
     protected String[] setTabs() {
-        // Titles here and pages in setFragments are matched by index: same flags, same order.
+        // Titles here and pages in setFragments are matched by index: both are built from the same
+        // reading of the menu flags.
         List<String> tabs = new ArrayList<>();
-        if (MenuUtil.displayLiveMatch()) {
-            tabs.add("完整");
-        }
-        if (MenuUtil.displayHotMatch()) {
-            tabs.add("热门");
-        }
-        if (MenuUtil.displayOngoingMatch()) {
-            tabs.add("进行中");
-        }
-        if (MenuUtil.displayFutureMatch()) {
-            tabs.add("赛程");
-        }
-        if (MenuUtil.displayEndMatch()) {
-            tabs.add("赛果");
-        }
-        // 收藏 is added without a flag, so it is always the last tab.
-        tabs.add("收藏");
+        for (int type : takeTabTypes()) {
+            switch (type) {
+                case TAB_LIVE:
+                    tabs.add("完整");
+                    break;
+                case TAB_HOT:
+                    tabs.add("热门");
+                    break;
+                case TAB_ONGOING:
+                    tabs.add("进行中");
+                    break;
+                case TAB_FUTURE:
+                    tabs.add("赛程");
+                    break;
+                case TAB_END:
+                    tabs.add("赛果");
+                    break;
+                default:
+                    tabs.add("收藏");
+                    break;
+            }
+        }
         mTitles = tabs.toArray(new String[0]);
         return mTitles;
     }
@@ -142,23 +154,72 @@
         // FootBallChildTimeFragment types 1/2/3 are 完整/热门/进行中 (child positions 0-2); 赛程,
         // 赛果 and 收藏 set positions 3, 4 and 5 themselves.
         List<Fragment> res = new ArrayList<>();
+        for (int type : takeTabTypes()) {
+            switch (type) {
+                case TAB_LIVE:
+                    res.add(FootBallChildTimeFragment.newInstance(1));
+                    break;
+                case TAB_HOT:
+                    res.add(FootBallChildTimeFragment.newInstance(2));
+                    break;
+                case TAB_ONGOING:
+                    res.add(FootBallChildTimeFragment.newInstance(3));
+                    break;
+                case TAB_FUTURE:
+                    res.add(FbRaceScheduleFragment.getInstance());
+                    break;
+                case TAB_END:
+                    res.add(FbRaceResultFragment.getInstance());
+                    break;
+                default:
+                    res.add(FootballCollectFragment.getInstance());
+                    break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the menu flags once, in tab order.
+     */
+    private List<Integer> readTabTypes() {
+        List<Integer> types = new ArrayList<>();
         if (MenuUtil.displayLiveMatch()) {
-            res.add(FootBallChildTimeFragment.newInstance(1));
+            types.add(TAB_LIVE);
         }
         if (MenuUtil.displayHotMatch()) {
-            res.add(FootBallChildTimeFragment.newInstance(2));
+            types.add(TAB_HOT);
         }
         if (MenuUtil.displayOngoingMatch()) {
-            res.add(FootBallChildTimeFragment.newInstance(3));
+            types.add(TAB_ONGOING);
         }
         if (MenuUtil.displayFutureMatch()) {
-            res.add(FbRaceScheduleFragment.getInstance());
+            types.add(TAB_FUTURE);
         }
         if (MenuUtil.displayEndMatch()) {
-            res.add(FbRaceResultFragment.getInstance());
-        }
-        res.add(FootballCollectFragment.getInstance());
-        return res;
+            types.add(TAB_END);
+        }
+        // 收藏 is added without a flag, so it is always the last tab.
+        types.add(TAB_COLLECT);
+        return types;
+    }
+
+    /**
+     * Returns the reading shared by setTabs and setFragments, taking a new one when none is
+     * pending. The reading is released after its second use, so the next build reads the flags
+     * again whichever of the two runs first.
+     */
+    private List<Integer> takeTabTypes() {
+        if (mPendingTabTypes == null) {
+            mPendingTabTypes = readTabTypes();
+            mPendingTabReads = 0;
+        }
+        List<Integer> types = mPendingTabTypes;
+        mPendingTabReads++;
+        if (mPendingTabReads >= 2) {
+            mPendingTabTypes = null;
+        }
+        return types;
     }
 
     @Override
@@ -287,6 +348,13 @@
         }
     }
 
+    private void syncSelectedPage(int position) {
+        // The badge hides while its own tab is selected; the hub's "关注" button shows only on the
+        // 收藏 tab.
+        setTvAttentionVisible();
+        ((CompetitionFragment) getParentFragment()).setBackCheckState(mFragments.get(position) instanceof FootballCollectFragment);
+    }
+
     public int getViewPagerPosition() {
         // Before the pager exists the first tab is assumed.
         if (mViewPager == null) {
